The search view model spells out the same work in all four of its network calls: fill a string map with page number and page size, issue the GET, attach the map, await the typed response, store it. The two searches also repeat the rule that a missing key goes out as an empty string, explained beside only one of them. Any adjustment to paging or to the key has to be made in several places and can drift. Each of these rules should be stated once, with every endpoint, parameter, result and failure path exactly as today.

Four methods in this view model do the same job with small variations. Each opens a network scope, fills a HashMap with pageNum and pageSize, calls Get with a path and a block that does nothing but addParams(params), awaits the result into a typed local, and assigns that local to a flow. What really distinguishes them is the path, the response type, the target flow and one optional extra parameter, and those four facts are hard to spot among the repeated lines.

The repetition already shows some wear. In searchPlayerList a comment explains that a null key is sent as an empty string rather than being left out. In searchRoomList the same expression, key ?: "", stands without that explanation. Someone editing only the room search could take the fallback for an accident and drop it, and the two searches would then treat a missing key differently.

I see three separate pieces of shared knowledge: what a page looks like as parameters, what a search adds to it, and how a parameter map becomes an awaited response. I want one small private function for each. pageParams returns the two paging entries, searchParams builds on it and adds the key with its fallback, and fetch issues the request and awaits it. The comments about page size and the null key move to the functions that now own those rules.

The obvious alternative is a single helper that also launches the scope, writes the flow and handles the ending. I don't want that, because the endings really do differ. The two searches set a status flag in finally, hotPlayerList logs the exception and resets its flow to null in catch, and getRoomList has neither. One function covering all of that would need callbacks or switches, and the differences would be harder to read than they are now. So the scope, the flag writes and the handlers stay in each method, and only the identical middle part is shared.

fetch has to be an inline function with a reified type parameter, because Get is called with a concrete response type at each site and the library presumably needs that type to convert the body. It is an extension on CoroutineScope so that Get still starts from the same scope receiver as before, the one scopeNetLife provides to its block. That keeps a failed request surfacing where it does today: await throws inside the block, and whatever handler the method has attached sees it. The only new import is CoroutineScope itself.

One typing detail deserves care. The flows hold nullable values, so writing fetch without a type argument directly on the right-hand side of the assignment could let the compiler infer a nullable response type from the target. Today the request is made explicitly for RoomListModel, LabelPlayerListModel or List<Row>. I therefore keep the type argument written out at every call, which also keeps the response type readable at a glance.

The order of parameters should not shift either. Iteration over a HashMap depends on its capacity as well as its contents, and building the map from pairs could pick a different initial size. So pageParams keeps the present construction, an empty hashMapOf filled inside apply, with pageNum put in before pageSize and any key or type entry added after. It returns a fresh map on each call, which makes it safe for searchParams and getRoomList to add their own entry to what they receive.

Take the room search with key "abc" and pageSize "3", leaving pageNum at its default. Under the present lines the map holds pageNum "1", pageSize "3" and key "abc", and goes to api/v1/search/searchRoomList. With the new lines searchParams asks pageParams for the first two entries and adds the third, so the same three values reach the same path. With a null key both versions send key as "", so the parameter is still present and empty.

For the two fixed lists, hotPlayerList sends pageNum "1" and pageSize "8" and nothing more, while getRoomList sends those two plus type "hot". Afterwards hotPlayerList passes the plain result of pageParams and getRoomList adds type to it through apply. I leave type out of the shared function, since only one request needs it. Calling pageParams with named arguments in these two places matters a little, because both parameters are strings and a swapped "8" and "1" would compile without complaint.

Timing inside each block stays as it is. In both searches the flag is cleared before the map is built and the request sent, and the finally block still sets it once the scope ends. The flow is assigned only after await returns, so a failing request leaves the previous value in place, apart from hotPlayerList, whose catch explicitly stores null. Dropping the intermediate result local changes none of this, because the right-hand side is fully evaluated, suspension included, before the setter runs.

Nothing changes for the fragments that use this class. They call the two search methods with a key and a page size, sometimes with a page number as well, and they observe the LiveData getters. Those signatures, the default page number and the getters all stay, and the three new functions are private. The shared functions could in principle move to a base class for other view models, but I have no evidence that other requests page in the same way, so I keep them here.

A test should pin the outgoing requests rather than the helpers. With a stub server it would check the path and the full parameter set of each of the four calls, including a search with a null key and one with an explicit page such as "2". It should also check that a failed search still leaves its flag true, and that a failed hot player request still ends with null in its flow. The existing behaviour ought to pass the same checks, which is the point of the exercise.

@@ -18,6 +18,7 @@
 import com.ixvera.yicity.base.http.models.RoomListModel
 import com.ixvera.yicity.base.http.net.addParams
 import com.drake.net.Get
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class SearchViewModel : BaseVM() {
@@ -56,17 +57,10 @@
             // Cleared inside the scope, so a caller polling the flag sees false while this request
             // runs.
             labelPlayerListRequestApiStatus = false
-            val params = hashMapOf<String, String>().apply {
-                // pageNum defaults to the first page; pageSize controls how many results come back.
-                this["pageNum"] = pageNum
-                this["pageSize"] = pageSize
-                // A null key is sent as an empty string rather than being left out.
-                this["key"] = key ?: ""
-            }
-            val result: LabelPlayerListModel = Get<LabelPlayerListModel>("api/v1/search/searchPlayerList") {
-                addParams(params)
-            }.await()
-            _labelPlayerListFlow.value = result
+            _labelPlayerListFlow.value = fetch<LabelPlayerListModel>(
+                "api/v1/search/searchPlayerList",
+                searchParams(key, pageSize, pageNum)
+            )
         }.finally {
             // Runs on success, failure or cancellation, so true means finished, not succeeded.
             labelPlayerListRequestApiStatus = true
@@ -76,15 +70,10 @@
     fun searchRoomList(key: String?, pageSize: String, pageNum: String = "1") {
         scopeNetLife {
             roomListRequestApiStatus = false
-            val params = hashMapOf<String, String>().apply {
-                this["pageNum"] = pageNum
-                this["pageSize"] = pageSize
-                this["key"] = key ?: ""
-            }
-            val result: RoomListModel = Get<RoomListModel>("api/v1/search/searchRoomList") {
-                addParams(params)
-            }.await()
-            _roomListFlow.value = result
+            _roomListFlow.value = fetch<RoomListModel>(
+                "api/v1/search/searchRoomList",
+                searchParams(key, pageSize, pageNum)
+            )
         }.finally {
             roomListRequestApiStatus = true
         }
@@ -92,14 +81,10 @@
 
     fun hotPlayerList() {
         scopeNetLife {
-            val params = hashMapOf<String, String>().apply {
-                this["pageNum"] = "1"
-                this["pageSize"] = "8"
-            }
-            val result: List<Row> = Get<List<Row>>("api/v1/search/hotPlayerList") {
-                addParams(params)
-            }.await()
-            _hotPlayerListFlow.value = result
+            _hotPlayerListFlow.value = fetch<List<Row>>(
+                "api/v1/search/hotPlayerList",
+                pageParams(pageSize = "8", pageNum = "1")
+            )
         }.catch {
             it.logException()
             _hotPlayerListFlow.value = null
@@ -112,17 +97,39 @@
      */
     fun getRoomList() {
         scopeNetLife {
-            val params = hashMapOf<String, String>().apply {
-                this["pageNum"] = "1"
-                this["pageSize"] = "8"
+            val params = pageParams(pageSize = "8", pageNum = "1").apply {
                 this["type"] = "hot"
             }
-            val result: RoomListModel = Get<RoomListModel>("api/v1/room/roomList") {
-                addParams(params)
-            }.await()
-            _roomListFlow.value = result
+            _roomListFlow.value = fetch<RoomListModel>("api/v1/room/roomList", params)
         }
     }
 
     fun getRoomListLiveData() = roomListLiveData
+
+    /**
+     * Paging parameters for one request; pageSize controls how many results come back. Returns a
+     * new map on every call, so the caller may add its own entries.
+     */
+    private fun pageParams(pageSize: String, pageNum: String): HashMap<String, String> =
+        hashMapOf<String, String>().apply {
+            this["pageNum"] = pageNum
+            this["pageSize"] = pageSize
+        }
+
+    /**
+     * Paging parameters plus the search key.
+     */
+    private fun searchParams(key: String?, pageSize: String, pageNum: String): HashMap<String, String> =
+        pageParams(pageSize, pageNum).apply {
+            // A null key is sent as an empty string rather than being left out.
+            this["key"] = key ?: ""
+        }
+
+    // Sends a GET request and suspends until the typed response arrives; failures are thrown.
+    private suspend inline fun <reified T> CoroutineScope.fetch(
+        path: String,
+        params: HashMap<String, String>
+    ): T = Get<T>(path) {
+        addParams(params)
+    }.await()
 }
